SettingsConfig holds fifteen string settings, but each can only be reached through its own field, getter or setter. Code that has settings as name and value pairs must map every name by hand, and nothing tells a caller which settings are still null. Let callers read and write a setting by its field name, fill several in one step, and list the unset ones. An unknown name must be refused, and a bulk fill containing one must change nothing. Existing fields, getters and setters must behave as before, and previously serialized objects must stay readable.

The class is a flat holder: fifteen strings, each a public field with a matching getter and setter. That suits code that knows at compile time which setting it wants. It does not help code that has the name as data, such as a map read from a file or a form, because nothing in the class connects the text "shortCode" to the field of that name.

The second gap is about completeness. The setter comment says null is accepted and that the getter then returns null, so a setting nobody touched and one explicitly set to null look the same, and neither draws attention. The known caller, CheckBoxActivity, sets seven of the fifteen and leaves the other eight null. That may well be intended, but the only way to find out which ones are missing is to read fifteen fields or getters and compare each with null.

Both needs come down to the same missing piece, a correspondence between names and accessors. Once it exists, reading by name, writing by name, bulk filling and reporting gaps are all small. I want that correspondence to live beside the fields, because any copy kept elsewhere falls behind the first time a setting is introduced here.

The obvious shape is a few public methods directly on SettingsConfig, and I decide against it because of serialization. The class implements Serializable and has no declared serialVersionUID, so Java derives a default from the class name, its interfaces, its fields, its non-private constructors and methods, and whether it has a static initializer. A new public method would alter that default, and an object serialized earlier would then fail to load with an InvalidClassException. Whether anyone stores these objects still has to be checked, but the interface invites it.

Declaring a serialVersionUID now would not rescue that approach by itself. It would have to equal the value the class has today, and that must be computed from the compiled class with a tool, not guessed. An arbitrary number such as 1L would cause exactly the break I want to avoid.

A nested class sidesteps the matter. Nested types are not part of the default computation, and a static nested class that uses only the public getters and setters needs nothing extra in the outer class. So I put the feature in NamedView, which wraps one SettingsConfig. Its table of names is a static field of NamedView, which keeps SettingsConfig itself free of a static initializer. I record this reason in the class comment, since otherwise the next person will reasonably wonder why the methods are not on the class itself.

Reflection over the public fields is the other tempting route, and it would be shorter. I prefer explicit switches on the name. Reflection ties the accepted names to whatever the fields are called at run time, which stops matching if a build step renames members, and it would also accept any unrelated public field that appears later. It would bypass the setters as well, and the field comment already warns that a rule placed in a setter does not apply to direct assignment. Going through the setters means such a rule would cover named writes too.

The price is repetition: a new setting has to be entered in the list of names and in both switches. I extend the comment above the fields to say so, since that is where someone introducing a setting starts. If a name is in the list but absent from the reading switch, unset() throws on its first call, so that slip shows up quickly. A name in the switches but absent from the list is quieter, because it would merely never be reported.

For a single write the behaviour is simple. With a new NamedView over a config, set("shortCode", "ab12") calls setShortCode, after which get("shortCode") and getShortCode() both return "ab12". Today the same caller has to pick setShortCode in its own code, and if it starts from the text "shortCode" it needs its own branch for that. Names are matched exactly, so "ShortCode" is unknown and throws an IllegalArgumentException with the message "Unknown setting: ShortCode". The message carries the name only and never the value, which seems right for a holder of tokens and keys.

Bulk filling needs more care because a misspelling can sit anywhere in the map. Suppose the map holds primaryToken with "p1" and a mistyped sesionId with "s1". If I wrote entries as I met them, the outcome would depend on the map's iteration order, and primaryToken might or might not be set when the exception arrives. So setAll looks up every name first and writes only once all of them are known. With that map it throws "Unknown setting: sesionId", and primaryToken keeps whatever it had before. The lookup reuses get and discards the result, so there is no separate idea of which names count as known.

Names that are absent from the map keep their current values. A name present with a null value stores null, because the setter accepts it, and this gives a caller a way to clear a setting. A null name is different: the switch throws a NullPointerException on it. In setAll that happens during the lookup pass, so a null key also leaves the config untouched. An empty map does nothing.

unset() returns the names whose getter gives null, in the order the fields are declared, as a fresh list the caller may modify. An empty string counts as set, since the holder itself draws no line between empty and any other text. For the seven settings CheckBoxActivity fills, the result is secretSeed, payloadBlob, sessionId, checksumText, clientSecret, cipherBlob, bearerToken and traceTag. I only report these names; deciding which settings are mandatory belongs to the caller, and nothing in the class says which are.

Existing callers need no adjustment. The accessors keep their signatures and bodies, and constructing a view only stores a reference, so it prints nothing of its own. The view holds no copies: a value changed through a field or setter is what the view reads next. Strings in a switch need Java 7 language level, which the project probably has but which is worth confirming in the build settings.

Tests should walk all fifteen names, writing a distinct value through set and reading it back through the matching getter, because a crossed pair in one of the switches is the most likely mistake. They should also pin down that an unknown key in setAll leaves every setting as it was, that a fresh config reports all fifteen names in field order, and that a full one reports an empty list. Finally, comparing the value of ObjectStreamClass.lookup(SettingsConfig.class).getSerialVersionUID() with the one from the current class confirms the serialization argument.

@@ -1,18 +1,26 @@
 package com.galvevex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds fifteen string settings, each reachable both as a public field and through a matching
  * getter and setter pair. Constructing an instance prints fifty lines to standard output before
  * any value is set. Because every field is a String, the object can be serialized through the
  * Serializable interface.
+ *
+ * NamedView reaches the same settings by name. It is a nested class because no serialVersionUID
+ * is declared here: a public method added to this class would change the default one, and objects
+ * serialized earlier could no longer be read.
  */
 public class SettingsConfig implements Serializable{
 
     /**
      * The fields are public, so callers can bypass the setters. Any rule later added to a setter
-     * would not apply to direct assignment.
+     * would not apply to direct assignment. A new setting must also be entered in NamedView, in
+     * its list of names and in both of its switches.
      */
     public String primaryToken;
     public String secretSeed;
@@ -40,7 +48,8 @@
 
     /**
      * The setter stores the reference as given, with no validation. Passing null is accepted, and
-     * the getter then returns null.
+     * the getter then returns null. NamedView.unset() lists every setting that is null, whether it
+     * was never set or was set to null.
      */
     public void setPrimaryToken(String primaryToken) {
         this.primaryToken = primaryToken;
@@ -131,6 +140,96 @@
     }
     public String getResourceKey() {
         return resourceKey;
+    }
+
+    /**
+     * Reaches the settings of one SettingsConfig by name, where each name is spelled like its
+     * field. An unknown name throws IllegalArgumentException and a null name throws
+     * NullPointerException. The view keeps no copies, so it always reflects the wrapped object.
+     */
+    public static final class NamedView {
+
+        // Same order as the field declarations; unset() reports names in this order.
+        private static final String[] NAMES = {
+            "primaryToken", "secretSeed", "authNonce", "shortCode", "accessKey",
+            "signingKey", "refreshToken", "payloadBlob", "sessionId", "checksumText",
+            "clientSecret", "cipherBlob", "bearerToken", "traceTag", "resourceKey"
+        };
+
+        private final SettingsConfig config;
+
+        public NamedView(SettingsConfig config) {
+            this.config = config;
+        }
+
+        public String get(String name) {
+            switch (name) {
+                case "primaryToken": return config.getPrimaryToken();
+                case "secretSeed": return config.getSecretSeed();
+                case "authNonce": return config.getAuthNonce();
+                case "shortCode": return config.getShortCode();
+                case "accessKey": return config.getAccessKey();
+                case "signingKey": return config.getSigningKey();
+                case "refreshToken": return config.getRefreshToken();
+                case "payloadBlob": return config.getPayloadBlob();
+                case "sessionId": return config.getSessionId();
+                case "checksumText": return config.getChecksumText();
+                case "clientSecret": return config.getClientSecret();
+                case "cipherBlob": return config.getCipherBlob();
+                case "bearerToken": return config.getBearerToken();
+                case "traceTag": return config.getTraceTag();
+                case "resourceKey": return config.getResourceKey();
+                default: throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+        }
+
+        public void set(String name, String value) {
+            switch (name) {
+                case "primaryToken": config.setPrimaryToken(value); break;
+                case "secretSeed": config.setSecretSeed(value); break;
+                case "authNonce": config.setAuthNonce(value); break;
+                case "shortCode": config.setShortCode(value); break;
+                case "accessKey": config.setAccessKey(value); break;
+                case "signingKey": config.setSigningKey(value); break;
+                case "refreshToken": config.setRefreshToken(value); break;
+                case "payloadBlob": config.setPayloadBlob(value); break;
+                case "sessionId": config.setSessionId(value); break;
+                case "checksumText": config.setChecksumText(value); break;
+                case "clientSecret": config.setClientSecret(value); break;
+                case "cipherBlob": config.setCipherBlob(value); break;
+                case "bearerToken": config.setBearerToken(value); break;
+                case "traceTag": config.setTraceTag(value); break;
+                case "resourceKey": config.setResourceKey(value); break;
+                default: throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+        }
+
+        /**
+         * Sets every setting named in the map and leaves the others as they are. If any name is
+         * unknown, nothing is set.
+         */
+        public void setAll(Map<String, String> values) {
+            // get throws on an unknown name, so all names are checked before the first write.
+            for (String name : values.keySet()) {
+                get(name);
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Returns the names of all settings that are null. An empty string counts as set.
+         */
+        public List<String> unset() {
+            List<String> names = new ArrayList<String>();
+            for (String name : NAMES) {
+                if (get(name) == null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
     }
 
     /**
